The configuration model stores whatever it is given, even values that make no sense. A negative startShowDialogTime, lastShowBuyNormalDialogTime, logReportVersion, logCacheDays, missCount or missVersion is kept as it is, and so is a recordDuringTime that lacks the shape of its default, four whole numbers joined by underscores. Because the configuration is persisted, one bad value can outlive the session that produced it.

Such values should fall back to the field's default, both when assigned and when a bad one is already in storage. Valid values, including zero, must be kept unchanged, and which assignments save must not change.

The setters for startShowDialogTime, lastShowBuyNormalDialogTime, logReportVersion, missCount and missVersion all do the same thing: they assign value to field and call save(). None of them looks at the value first. recordDuringTime works the same way with a string, and logCacheDays is a plain property with no setter body, so it accepts any Int too. Whatever a caller passes is what later readers get back.

For an ordinary in-memory object this would be a small matter, but this class holds persisted configuration. When missCount is assigned -3, the field becomes -3 and save() follows at once, so the bad number probably survives a restart. A mistake in one session then becomes the starting state of the next one, and nothing in these properties ever corrects it.

The seven fields have a clear idea of what a usable value is. The two dialog times, the report version, the miss count and the miss version all start at 0, and I see no sensible meaning for a value below that. logCacheDays is a number of days and starts at 7. recordDuringTime starts at "8_3_12_5", which is four whole numbers joined by underscores, and code that takes it apart probably relies on that shape.

I need a single rule for what happens to an unusable value. One candidate is to ignore the assignment and keep the previous value. That is awkward for the counters: a caller that writes a negative missCount most likely means "nothing counted", and keeping an old count of 4 would be further from that intent than 0. Throwing an exception is worse, because a bad configuration value should not bring down the code that merely passes it on. Falling back to the field's own default is predictable, and each default is already a state that every reader has to cope with.

For the fields that start at 0, the fallback is the same as clamping. For logCacheDays it is not, and the difference matters. Clamping -1 to 0 would turn a nonsensical number into a request to keep logs for no days at all, which probably leads to logs being dropped. Falling back to 7 gives the normal behaviour instead. An explicit 0 is a legitimate choice, so it stays 0, and only values below 0 are replaced.

Checking in the setters alone would leave a gap. The present code may already have saved a negative number, and I have to assume that loading may fill the backing fields directly instead of going through the setters; how BaseModel does that still has to be checked. So I also give each of the seven properties a getter that applies the same rule. A bad value that is already in storage is then read as the default, whichever way it arrived in the field.

The getter does not write anything back. Calling save() from a read would be a surprising side effect, and the header comment ties saves to assignments. The stored number is replaced the next time that property is assigned, and until then every read through the property returns the default. The property names and types stay as they are, so the stored form of a valid value does not change either.

Take missCount with -5 already in the field, and a caller that does missCount = missCount + 1. Under the present lines the getter returns -5, the setter stores -4, and it takes several more misses before the count even reaches zero. Under the new lines the read gives 0 and the setter stores 1. A direct assignment of -5 stores -5 today and stores 0 afterwards, and save() is called in both cases.

For recordDuringTime the check splits on the underscore, requires exactly four parts and requires each part to parse as an Int that is not negative. "9_2_14_6" passes and is kept character for character. "8_3" is stored as "8_3" today, and a reader that asks for a third part would then fail; with the check it becomes "8_3_12_5". The empty string, "8_3__5", "8_-3_12_5" and a part too large for an Int are handled in the same way.

I deliberately do not check what the four numbers mean, or whether they lie in some range. The default only shows the shape, and a range rule would be a guess that could reject something valid. The requirement of four parts also comes from the default, so it is worth checking that whoever supplies this setting really uses that form. A usable string is returned as it came, not rebuilt from the parsed numbers, so "08_3_12_5" keeps its leading zero.

The saving behaviour has to stay exactly as it is. The six properties that call save() after assigning still do so, also when the value has been replaced by the default. logCacheDays is the exception: it has no saving setter today, and its comment says so. It now needs a setter body for the check, so I put a short remark there saying that it does not save, because otherwise someone may well add the call for the sake of symmetry.

The helper functions and constants go at file level as private declarations, not into the class. The class is what gets persisted, and I would rather not add members to it that a serializer might notice. The two numeric helpers are overloads for Int and Long that take the fallback as a parameter, so logCacheDays can pass 7 while the others pass 0. The defaults for logCacheDays and recordDuringTime become constants, so that the initial value and the fallback cannot drift apart.

ConfigManager is built on BaseModelManager with ConfigModel as its type, and according to the header comment it writes its mirrored values through these setters. If it keeps its own copy of a number it has just passed on, that copy can still hold the bad value until it is read from the model again. That is outside this class and should be checked separately, but what the model hands out is sound from the first read. I also extend the header comment, so that nobody is surprised when a property returns something other than what was assigned.

Tests should pin down the boundary first: for each numeric field, -1 gives the default, while 0 and 1 are kept. logCacheDays deserves its own case, because -1 must give 7 and not 0. For recordDuringTime I would cover the default, another valid string, too few parts, too many parts, an empty part, a negative part and a part that is not a number. If the test can place a bad value in the backing field without using the setter, it should also confirm that the getter returns the default, and that reading causes no save.

@@ -4,10 +4,56 @@
  * fields saves several times. dir, domain and logCacheDays have no such setter, so assigning them
  * does not call save() by itself. ConfigManager writes through these setters to persist its
  * mirrored values.
+ *
+ * startShowDialogTime, lastShowBuyNormalDialogTime, logReportVersion, logCacheDays,
+ * recordDuringTime, missCount and missVersion only hand out usable values. An unusable one is
+ * replaced by the field's default, both when it is assigned and when it is read, so a bad value
+ * that is already in storage does not reach the callers either. Reading never calls save().
  */
 package com.ixtavan.ei.config
 
 import com.ixtavan.tata.library.storage.BaseModel
+
+// These helpers are kept outside the class so that the persisted model gains no extra members.
+
+private const val DEFAULT_LOG_CACHE_DAYS = 7
+
+private const val DEFAULT_RECORD_DURING_TIME = "8_3_12_5"
+
+private const val RECORD_DURING_TIME_SEPARATOR = '_'
+
+/**
+ * How many numbers a recordDuringTime value consists of, as in its default.
+ */
+private const val RECORD_DURING_TIME_PARTS = 4
+
+/**
+ * Returns value, or fallback if value is negative. Zero is a usable value and is kept.
+ */
+private fun nonNegativeOr(value: Int, fallback: Int): Int {
+  return if (value >= 0) value else fallback
+}
+
+/**
+ * The same rule for the Long fields.
+ */
+private fun nonNegativeOr(value: Long, fallback: Long): Long {
+  return if (value >= 0L) value else fallback
+}
+
+/**
+ * Returns value unchanged if it has the same shape as the default, that is, four non-negative
+ * whole numbers joined by underscores. Anything else gives the default. Only the shape is checked,
+ * not the range of the single numbers.
+ */
+private fun recordDuringTimeOrDefault(value: String): String {
+  val parts = value.split(RECORD_DURING_TIME_SEPARATOR)
+  val usable = parts.size == RECORD_DURING_TIME_PARTS && parts.all { part ->
+    val number = part.toIntOrNull()
+    number != null && number >= 0
+  }
+  return if (usable) value else DEFAULT_RECORD_DURING_TIME
+}
 
 class ConfigModel : BaseModel() {
   var vipState: Int = 0
@@ -30,9 +76,14 @@
       // 保存
       save()
     }
+
+  /**
+   * A negative time is replaced by the default 0.
+   */
   var startShowDialogTime: Long = 0
-    set(value) {
-      field = value
+    get() = nonNegativeOr(field, 0L)
+    set(value) {
+      field = nonNegativeOr(value, 0L)
       // 保存
       save()
     }
@@ -76,9 +127,13 @@
       save()
     }
 
+  /**
+   * A negative time is replaced by the default 0.
+   */
   var lastShowBuyNormalDialogTime: Long = 0
-    set(value) {
-      field = value
+    get() = nonNegativeOr(field, 0L)
+    set(value) {
+      field = nonNegativeOr(value, 0L)
       // 保存
       save()
     }
@@ -99,9 +154,13 @@
       save()
     }
 
+  /**
+   * A negative version is replaced by the default 0.
+   */
   var logReportVersion: Long = 0
-    set(value) {
-      field = value
+    get() = nonNegativeOr(field, 0L)
+    set(value) {
+      field = nonNegativeOr(value, 0L)
       // 保存
       save()
     }
@@ -114,9 +173,15 @@
     }
 
   /**
-   * Defaults to 7 and, like dir and domain, has no saving setter.
-   */
-  var logCacheDays: Int = 7
+   * Defaults to 7 and, like dir and domain, has no saving setter. A negative number of days is
+   * replaced by the default and not by 0, because 0 is a valid setting with its own meaning.
+   */
+  var logCacheDays: Int = DEFAULT_LOG_CACHE_DAYS
+    get() = nonNegativeOr(field, DEFAULT_LOG_CACHE_DAYS)
+    set(value) {
+      // Deliberately no save() here, see above.
+      field = nonNegativeOr(value, DEFAULT_LOG_CACHE_DAYS)
+    }
 
   /**
    * Defaults to 1; ConfigManager's contentType comes from user info instead and neither reads nor
@@ -136,9 +201,14 @@
       save()
     }
 
-  var recordDuringTime: String = "8_3_12_5"
-    set(value) {
-      field = value
+  /**
+   * Four non-negative whole numbers joined by underscores. A value of any other shape is replaced
+   * by the default, so callers can split it without checking the number of parts.
+   */
+  var recordDuringTime: String = DEFAULT_RECORD_DURING_TIME
+    get() = recordDuringTimeOrDefault(field)
+    set(value) {
+      field = recordDuringTimeOrDefault(value)
       // 保存
       save()
     }
@@ -195,16 +265,24 @@
       save()
     }
 
+  /**
+   * A negative count is replaced by the default 0, so counting up always starts from 0 or more.
+   */
   var missCount: Int = 0
-    set(value) {
-      field = value
-      // 保存
-      save()
-    }
-
+    get() = nonNegativeOr(field, 0)
+    set(value) {
+      field = nonNegativeOr(value, 0)
+      // 保存
+      save()
+    }
+
+  /**
+   * A negative version is replaced by the default 0.
+   */
   var missVersion: Int = 0
-    set(value) {
-      field = value
+    get() = nonNegativeOr(field, 0)
+    set(value) {
+      field = nonNegativeOr(value, 0)
       // 保存
       save()
     }
